When loading the firmware list fails, the screen shows only a message, and the user has to know about swipe refresh to try again. Tapping the error message should load the list again with the usual spinner, without starting a second load while one is running.

Both error observers turn the spinner off, inflate `R.layout.empty_list`, write their message into `messageTv` and hand the view to `fbubAdapter.setEmptyView`. Nothing in that view reacts to a touch. The list is loaded when the activity is created and on a swipe refresh, so after a failure the gesture is the only way to try again from this screen, and the message does not hint at it.

I want one `View.OnClickListener`, created inside the same `viewModel?.run` block and set on the root of both error views. A listener per observer would duplicate the conditions for starting a load. Setting it on the root rather than on `messageTv` makes the whole error view the touch target. The swipe gesture stays available, and the message texts do not change. I also update the header comment, because it names the occasions on which the list is loaded.

The listener has two conditions. It needs a "DEVICE_ID" argument, because otherwise it would show a spinner that no result ever turns off. It also does nothing while `isRefreshing` is true, so impatient taps or a tap during a swipe refresh do not start a parallel load. Both observers set `isRefreshing` to false when an error arrives, so a load that fails again leaves the new error view ready for another tap.

Take a device id of "A1" and an `error_2` value of "timeout". At present the user sees "timeout", and tapping it does nothing. With the listener, the first tap shows the spinner and calls `getBroadcastUpgradeFirmwareList("A1")`, while a second tap before the answer is ignored. A test should pin down exactly one call for those two taps, a further call after another error arrives, and the same behaviour for a message from `errorStringRes_2`. It should also check that a tap without a device id neither loads nor shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware available for one device and lets the user pick an entry. The device id
  * arrives as the "DEVICE_ID" argument and is used to load `FirmwareOnlineUpgradeModel`'s list when
- * the activity is created and on every swipe refresh. The list LiveData fills the adapter. Each of
+ * the activity is created, on every swipe refresh and when an error view is tapped. The list
+ * LiveData fills the adapter. Each of
  * the two error LiveData swaps in an empty view carrying its message and clears the list. Tapping
  * a row shows a loading dialog and opens `OnlineUpgradeFirmwareListActivity` with the device id
  * and the chosen entry, and the dialog is dismissed in `onStop`.
@@ -104,6 +105,16 @@
                 }
             })
 
+            // Shared by both error views: a tap loads the list again, unless a load is still
+            // running or there is no device id to load for.
+            val retryListener = View.OnClickListener {
+                val deviceId = arguments?.getString("DEVICE_ID")
+                if (deviceId != null && fbufSwipeRefreshLayout?.isRefreshing != true) {
+                    fbufSwipeRefreshLayout?.isRefreshing = true
+                    getBroadcastUpgradeFirmwareList(deviceId)
+                }
+            }
+
             // This stream carries a string resource id, which is resolved with `getString`, while
             // `error_2` below carries ready text.
             errorStringRes_2.observe(viewLifecycleOwner, Observer {
@@ -111,6 +122,7 @@
                 context?.run {
                     View.inflate(this, R.layout.empty_list, null).apply {
                         findViewById<TextView>(R.id.messageTv).text = getString(it)
+                        setOnClickListener(retryListener)
                         fbubAdapter.setEmptyView(this)
                     }
                 }
@@ -124,6 +136,7 @@
                 context?.run {
                     View.inflate(this, R.layout.empty_list, null).apply {
                         findViewById<TextView>(R.id.messageTv).text = it
+                        setOnClickListener(retryListener)
                         fbubAdapter.setEmptyView(this)
                     }
                 }
